The native library loader can put an app directory at the front of a class loader's native search path, but it cannot take it back out. Once a directory has been installed, it stays searched first for the life of that loader, even when the caller wants to stop using those libraries, for example after rolling back an update. I want a public way to remove the directory that the last successful install added. It should work on the same API-level layouts and fallbacks as installing, and report when nothing was installed. Without it, a bad library directory cannot be withdrawn without restarting the process.

The class has a single public entry point, installNativeLibraryPath. It checks that the class loader and directory are usable, then picks an installer by SDK level. On 25 and above it tries the Api25Installer, then the Api23Installer, then the Api14Installer, each one catching the failure of the one before. Only after an installer returns normally does it record the directory in the static lastLibraryDir and return true. That field is the only memory of what was installed, and nothing ever clears it or acts on it apart from the deduplication check inside the list-editing installers.

So the gap is simple: the path can grow and be reordered, but it cannot shrink. A caller that has loaded a directory of patched libraries and now wants the loader back to searching the app's own directories first has no way to do it. The loader's nativeLibraryDirectories keeps the directory, and on the newer layouts nativeLibraryPathElements keeps an element for it. Since the directory sits at index 0, it shadows everything else.

I am adding uninstallNativeLibraryPath(ClassLoader). It takes the class loader and uses lastLibraryDir to decide what to remove. I considered having it take the directory as an argument, the way install does. But the class already keeps track of what it installed, and removing a directory the class never added is not something it should vouch for. Reading the remembered value also gives a clear answer when there is nothing to undo: it returns false, just as install returns false when it has nothing to work with. Unlike install, it does not check that the directory still exists on disk. A directory deleted after install is exactly the kind a caller will want to take out of the path, so that check would get in the way.

The dispatch mirrors install exactly. On 25 and above it tries Api25Installer.uninstall, falls back to Api23Installer.uninstall, then Api14Installer.uninstall. On 23 and 24 it tries 23 and then 14. On 14 to 22 only 14 runs. The layout that accepted the install is the one that can undo it, so the same fallback order is right. Only after an uninstall returns normally does lastLibraryDir go back to null, and then the method returns true. If every fallback throws, the exception propagates and the field stays set, so the caller can retry. This matches the rule in install, and I am updating the field's javadoc and the header comment to say it is now cleared as well as set.

For the list layouts I want the rebuild step shared rather than copied. In both Api25Installer.install and Api23Installer.install, the code after nativeLibraryDirectories.add(0, libDir) does the same work. It reads systemNativeLibraryDirectories, treating null as an empty list, resolves makePathElements with that layout's signature, builds the combined list with app directories first, invokes it, and writes the result into nativeLibraryPathElements. I am closing install right after the add, calling a private rebuildPathElements(dexPathList, nativeLibraryDirectories), and turning the remaining lines into that helper's body unchanged. Its parameters have the same names the old lines already use, so the behaviour of install does not move at all, and uninstall reuses the exact same rebuild. Each installer keeps its own helper because the makePathElements signatures differ: one List argument on 25, and List, File, List with a fresh empty list on 23.

Uninstall on the list layouts reads pathList and nativeLibraryDirectories the same way install does, with null becoming a local empty list. It then removes every entry equal to the directory. Install's loop breaks after one removal because it only needs to avoid growing the list. Removal has a different job: after it, the directory must not be searched at all, so stopping at the first match would be wrong if a copy had crept in some other way. The uninstall loop compares only libDir.equals(e) and ignores lastLibraryDir, since here libDir already is the remembered value. After filtering, it calls rebuildPathElements so the element array stops carrying the removed directory. Editing the list alone would leave the old elements in place, which is the reason install writes the field at all.

The null-list case deserves a thought. When nativeLibraryDirectories was null at install time, install never wrote its local list back, so only the path elements held the directory. Uninstall then again sees null, filters an empty list, and rebuilds from the empty list plus the system directories. That correctly drops the directory from the element array even though no list ever held it.

The API 14 layout stores nativeLibraryDirectories as an array, and install goes through ReflectUtils.prependToArrayField. There is no matching removal helper I can rely on, so the uninstall there works through java.lang.reflect.Array, which means a new import. It reads the array and returns if it is null. It collects the entries not equal to the directory and returns without writing if nothing was dropped. Otherwise it creates a new array of the original component type, so a File[] stays a File[], fills it, and sets it back. I call setAccessible(true) on the field before writing, as the list installers do for nativeLibPathsField. Install's writes probably go through ReflectUtils, which likely handles accessibility itself.

Here is an example on a 25+ device whose loader starts with nativeLibraryDirectories = [s1]. Installing A gives [A, s1], elements built from [A, s1, system...], and lastLibraryDir = A. Today nothing further is possible. With the change, uninstallNativeLibraryPath(loader) filters the list to [s1], rebuilds the elements from [s1, system...], sets lastLibraryDir to null and returns true. A second call sees the null field and returns false without touching reflection.

On an API 14 to 22 device with the array [A, s1] after install, uninstall produces a new File[] of [s1]. On a loader where A is absent, for example a different loader passed by mistake since the remembered directory is global rather than per loader, the array path writes nothing. The list paths rebuild the same elements from an unchanged list. That is harmless, but it still counts as success and clears the field, so callers should pass the loader they installed into.

A later install after an uninstall also behaves. lastLibraryDir is null, so libDir.equals(NativeLibraryLoader.lastLibraryDir) is false and install's dedup falls back to matching the entry itself, which is what we want once the old directory is gone. Below API 14, uninstall, like install, does no reflection and still returns true after clearing the field, so the pair stays symmetric there.

Nothing existing changes for callers. installNativeLibraryPath keeps its signature, its false cases and its exceptions, and the list installers produce the same list and element array. The new public method declares the same checked exceptions as install, IllegalAccessException and NoSuchFieldException, because only the API 14 fallback can let other failures escape, and that path throws just those two.

Tests should pin down several things. After install followed by uninstall, the directory is absent from nativeLibraryDirectories on each layout, and on the list layouts the element array is reassigned. A second uninstall returns false. A duplicated entry is removed entirely rather than once. On API 14 the replacement array keeps the File component type. A failing uninstall, simulated by a loader without pathList, leaves the remembered directory set so that a retry still knows what to remove.

@@ -5,12 +5,16 @@
  * list in place, append the system directories and rebuild nativeLibraryPathElements through
  * makePathElements. The API 14 installer prepends into the nativeLibraryDirectories field. A
  * static field remembers the last directory installed, and the list-editing installers read it.
+ * uninstallNativeLibraryPath takes that remembered directory back out of the search path with the
+ * same installer fallback, rebuilding the path elements where the layout has them, and then
+ * forgets it.
  */
 package com.veldezo.zendanix.sdk.nativelib;
 
 import android.os.Build;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,8 +25,9 @@
 public class NativeLibraryLoader {
 
     /**
-     * Set only after an installer returns normally, and read by the list-editing installers when
-     * they deduplicate.
+     * Set only after an installer returns normally, cleared only after an uninstall returns
+     * normally, and read by the list-editing installers when they deduplicate and by
+     * uninstallNativeLibraryPath to know which directory to remove.
      */
     private static File lastLibraryDir = null;
 
@@ -60,6 +65,41 @@
         return true;
     }
 
+    /**
+     * Takes the directory added by the last successful installNativeLibraryPath call back out of
+     * the class loader's native library search path, using the same layout fallback as install.
+     * Returns false when no directory is remembered. The directory does not need to exist anymore.
+     */
+    public static synchronized boolean uninstallNativeLibraryPath(ClassLoader classLoader) throws IllegalAccessException, NoSuchFieldException {
+        File libDir = NativeLibraryLoader.lastLibraryDir;
+        if (classLoader == null || libDir == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                Api25Installer.uninstall(classLoader, libDir);
+            } catch (Throwable error) {
+                try {
+                    Api23Installer.uninstall(classLoader, libDir);
+                } catch (Throwable fallbackError) {
+                    Api14Installer.uninstall(classLoader, libDir);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                Api23Installer.uninstall(classLoader, libDir);
+            } catch (Throwable error) {
+                Api14Installer.uninstall(classLoader, libDir);
+            }
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            Api14Installer.uninstall(classLoader, libDir);
+        }
+        // Reached only if an uninstaller finished without throwing; otherwise the exception
+        // propagates and the remembered directory stays so the call can be retried.
+        NativeLibraryLoader.lastLibraryDir = null;
+        return true;
+    }
+
     private static final class Api14Installer {
         private static void install(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException {
             // The API 14 layout changes only the nativeLibraryDirectories field, passing it a
@@ -68,6 +108,37 @@
             Object dexPathList = pathListField.get(classLoader);
             ReflectUtils.prependToArrayField(dexPathList, "nativeLibraryDirectories", new File[] {libDir});
         }
+
+        private static void uninstall(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException {
+            Field pathListField = ReflectUtils.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field nativeLibsField = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
+            Object original = nativeLibsField.get(dexPathList);
+            if (original == null) {
+                return;
+            }
+
+            // Every entry equal to libDir is dropped; the others keep their order.
+            int length = Array.getLength(original);
+            List<Object> kept = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                Object entry = Array.get(original, i);
+                if (!libDir.equals(entry)) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == length) {
+                return;
+            }
+
+            // The replacement keeps the original component type so the field still holds a File[].
+            Object replaced = Array.newInstance(original.getClass().getComponentType(), kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                Array.set(replaced, i, kept.get(i));
+            }
+            nativeLibsField.setAccessible(true);
+            nativeLibsField.set(dexPathList, replaced);
+        }
     }
 
     private static final class Api25Installer {
@@ -97,6 +168,35 @@
             // This mutates the same list object read from the field, so the loader's directory
             // list itself changes.
             nativeLibraryDirectories.add(0, libDir);
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        private static void uninstall(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Field pathListField = ReflectUtils.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field nativeLibsFiled = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
+            List<File> nativeLibraryDirectories = (List<File>) nativeLibsFiled.get(dexPathList);
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList(2);
+            }
+
+            // Unlike install, this removes every copy of libDir so none is left to be searched.
+            Iterator elements = nativeLibraryDirectories.iterator();
+            while (elements.hasNext()) {
+                File e = (File) elements.next();
+                if (libDir.equals(e)) {
+                    elements.remove();
+                }
+            }
+
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        /**
+         * Rebuilds nativeLibraryPathElements from the app directories followed by the system
+         * directories.
+         */
+        private static void rebuildPathElements(Object dexPathList, List<File> nativeLibraryDirectories) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
             Field e_systemNativeLibsFiled = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
             List systemNativeLibraryDirectories = (List) e_systemNativeLibsFiled.get(dexPathList);
@@ -144,6 +244,30 @@
             }
 
             nativeLibraryDirectories.add(0, libDir);
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        private static void uninstall(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Field pathListField = ReflectUtils.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field nativeLibsFiled = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
+            List<File> nativeLibraryDirectories = (List<File>) nativeLibsFiled.get(dexPathList);
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList(2);
+            }
+
+            Iterator elements = nativeLibraryDirectories.iterator();
+            while (elements.hasNext()) {
+                File e = (File) elements.next();
+                if (libDir.equals(e)) {
+                    elements.remove();
+                }
+            }
+
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        private static void rebuildPathElements(Object dexPathList, List<File> nativeLibraryDirectories) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
             Field e_systemNativeLibsFiled = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
             List systemNativeLibraryDirectories = (List) e_systemNativeLibsFiled.get(dexPathList);
